Checking whether the wallet covers an amount always comes with this fragment's own reaction to a shortfall: the bag rules run and can put a toast, the confirm dialog or a full page on screen before the caller hears the answer. A screen that wants to grey out a button, or that has its own message for a low balance, cannot ask the question quietly. Please offer a way to run the same check that only reports whether the balance is enough and what it is, showing nothing. Existing ways of starting the check must behave as they do now.

The fragment does two jobs at once. It compares a stored amount with the queried wallet balance, and on a shortfall it walks the GlobalConfig bag rules to pick a toast, the confirm dialog or a full page. The caller's callback gets (enough, current balance) in both outcomes, so the information a quiet caller needs is already there. What is missing is a way to get it without the screen output that goes with a shortfall.

The cause sits in the two result handlers. In both dispatchResult and dispatchResultSimple the only question asked before the rules is whether balance is greater than currentBalance. Once that is true, the handler reads GlobalConfig.bagImpossibleBuyConfig and starts on the rules. Nothing about the caller's wishes is consulted, and the arguments carry nothing that could express them.

I want the choice to be a property of the fragment, made when it is created. A new factory method, createSilent, stores param_isSilent in the arguments, and a static newSilentInstance forwards to it in the way the other static helpers forward to FACTORY. onActivityCreated copies the value into a silent field beside balance and bagType, so the handlers have it before any query answer arrives.

I could instead set the field directly from the factory, the way setCallback hands over the callback. I prefer the arguments because they survive when the platform recreates a fragment, while a plain field does not. A recreated silent fragment would otherwise come back as an ordinary one and could put a dialog on screen that nobody asked for. With the flag in the arguments it comes back silent; its callback is gone, so it reports to nobody and shows nothing.

Another route is to call create and add the flag to the returned fragment's arguments afterwards. That depends on the transaction not having run yet when the flag is written, which is too delicate an ordering to build on. Building the bundle completely, then setting the arguments and the callback, and only then committing keeps the order plain. It costs a few repeated lines, which matches how the factory already has a separate method per variant.

The silent signature takes no bag type. The bag type only feeds the rules, and a silent fragment never reaches them, so asking for one would suggest an influence it does not have. When the key is absent but arguments exist, getInt gives 0, so bagType simply holds 0 for these fragments and is not used for a decision.

In the handlers the silent test has to come before the comparison, not inside the shortfall branch after the config has been read. dispatchResult looks at the override bag as soon as it has the config, and a fragment that applies no rules has no business going through that step. So the silent branch goes first, and the old comparison becomes the else-if. Whatever follows the whole if statement, including removing the fragment, is still reached, because the silent branch does not return early.

Take an amount of 100, a balance of 60 and a config whose limited list contains 4. Today the handler finds 100 greater than 60, the type 4 rule matches, its toast is shown and the callback gets (false, 60). A silent fragment with the same numbers goes to reportSilently, which evaluates 100 <= 60 as false and invokes the callback with (false, 60). The answer is identical and the toast is absent.

The boundary needs care, because the two paths express the test in opposite directions. The present comparison is strict, so an amount of 100 against a balance of 100 is not a shortfall and reports true. reportSilently uses balance <= currentBalance, the exact complement, so 100 against 100 is true there as well and 100 against 99 is false. Writing it as a plain less-than would make the two modes disagree on exactly one value, which is the sort of slip that goes unnoticed for a long time.

Both handlers need the branch. The balance listener calls either of them, and which one runs probably depends on the int it was constructed with. None of the factories stores param_isAccost, so silent fragments go through loadBalanceAsync for now, but a flag honoured by only one handler would break as soon as someone combined the two options. Reading silent just ahead of the param_isAccost choice makes it apply to both loads. The existing callers, such as the theme purchase code that passes bag type 2, never set the new key, so getBoolean gives false for them and they fall into the same comparison as before.

Some limits stay and should be stated. createSilent attaches the fragment only when the activity is non-null, not destroyed and not finishing; otherwise it returns an unattached fragment and the callback never runs, which I note in its comment. The silent path ignores code and message, so a failed query probably looks like whatever balance the listener passes on. Telling a failure apart from an empty wallet would mean a different callback shape, and that is a separate question. A null callback is tolerated in reportSilently, since a recreated fragment will have one.

A test should pin the reported pair at 60, 99, 100 and 101 against an amount of 100, through both handlers, and check that a silent shortfall shows no toast, dialog or page even when the bag type is blocked or an override bag is configured. It should also confirm that a fragment from newInstance with the same figures still follows the rules. A few comments need to move with the code: the class description, the FACTORY comment that names its helpers, the description of the rules, and the param_isAccost remark that speaks of neither factory when there are now three variants.

@@ -5,7 +5,8 @@
  * onActivityCreated copies the arguments into fields and starts a WalletManager balance query. The
  * result handlers compare the two amounts and, on a shortfall, apply the GlobalConfig bag rules to
  * choose a toast, the confirm dialog or a full page. In both outcomes they report (enough, current
- * balance) to onResult and then remove the fragment.
+ * balance) to onResult and then remove the fragment. A silent fragment carries isSilent instead of
+ * a bag type, skips the rules and all on-screen output, and still reports and removes itself.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 
 public class BalanceDialogFragment extends BaseFragment {
     /**
-     * Shared factory that the static newInstance and newBottomInstance helpers delegate to.
+     * Shared factory that the static newInstance, newBottomInstance and newSilentInstance helpers
+     * delegate to.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Read from arguments. When true, the result handlers only report to onResult and show
+     * nothing. It is false for every fragment that createSilent did not build.
+     */
+    public boolean silent;
     /**
      * Amount compared with the queried balance, which counts as enough only when this is not
      * greater. It holds 100 until onActivityCreated reads the argument, and stays 100 when the
@@ -121,7 +128,29 @@
     }
 
     /**
-     * On a shortfall the rules run in order: blocked type, type 4 limited, type 5 limited with the
+     * Only asks whether the balance covers the amount: a shortfall shows no toast, dialog or page
+     * and is left to the callback. There is no bag type to pass, because it only feeds the rules
+     * that a silent fragment skips.
+     */
+    public static final BalanceDialogFragment newSilentInstance(FragmentActivity fragmentActivity, int balance, Function2<? super Boolean, ? super Integer, Unit> callback) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return FACTORY.createSilent(fragmentActivity, balance, callback);
+    }
+
+    /**
+     * Reports the outcome of a silent check. Equal amounts count as enough, as they do in the
+     * result handlers, which still remove the fragment afterwards.
+     */
+    private void reportSilently(int currentBalance) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(balance <= currentBalance), Integer.valueOf(currentBalance));
+        }
+    }
+
+    /**
+     * A silent fragment skips all of this and goes to reportSilently. For every other fragment,
+     * on a shortfall the rules run in order: blocked type, type 4 limited, type 5 limited with the
      * balance under balanceLimit, the bag type itself limited (unless it is 5), then type 0
      * limited or a flag of 0. The first match shows its toast. Example: amount 100, balance 60,
      * limited [5], balanceLimit 50, bagType 3, flag 1. Here 60 is not under 50, 3 is not limited,
@@ -130,9 +159,11 @@
     private static final void dispatchResult(BalanceDialogFragment balanceDialogFragment, int code, int currentBalance, int extra, int flag, String message) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(balanceDialogFragment, "this$0");
-        // The comparison is strict, so equal amounts count as enough: 100 against a balance of 100
-        // reports TRUE.
-        if (balanceDialogFragment.balance > currentBalance) {
+        // Silent comes first, so not even the override bag is applied. For the rest the comparison
+        // is strict, so equal amounts count as enough: 100 against a balance of 100 reports TRUE.
+        if (balanceDialogFragment.silent) {
+            balanceDialogFragment.reportSilently(currentBalance);
+        } else if (balanceDialogFragment.balance > currentBalance) {
             BagImpossibleBuyConfig bagImpossibleBuyConfig = GlobalConfig.bagImpossibleBuyConfig;
             if (bagImpossibleBuyConfig != null) {
                 BagImpossibleBuyConfig.BagOverride overrideBag = bagImpossibleBuyConfig.overrideBag;
@@ -227,7 +258,9 @@
     private static final void dispatchResultSimple(BalanceDialogFragment balanceDialogFragment, int code, int currentBalance, int extra, int flag, String message) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         Intrinsics.checkNotNullParameter(balanceDialogFragment, "this$0");
-        if (balanceDialogFragment.balance > currentBalance) {
+        if (balanceDialogFragment.silent) {
+            balanceDialogFragment.reportSilently(currentBalance);
+        } else if (balanceDialogFragment.balance > currentBalance) {
             BagImpossibleBuyConfig bagImpossibleBuyConfig = GlobalConfig.bagImpossibleBuyConfig;
             // Only computed when the bag type is not blocked, so a blocked type never reaches the
             // limit rules.
@@ -358,7 +391,9 @@
         BaseBundle arguments2 = getArguments();
         this.bagType = arguments2 != null ? arguments2.getInt("param_bagType") : 0;
         BaseBundle arguments3 = getArguments();
-        // Neither factory here stores param_isAccost, so fragments they build always take
+        // Both result handlers honour silent, so it is read whichever load is chosen below.
+        this.silent = arguments3 != null ? arguments3.getBoolean("param_isSilent") : false;
+        // None of the factories here store param_isAccost, so fragments they build always take
         // loadBalanceAsync.
         if (arguments3 != null ? arguments3.getBoolean("param_isAccost") : false) {
             loadAccostAsync();
@@ -419,6 +454,26 @@
         }
 
         /**
+         * Stores isSilent instead of a bag type, so the result handlers only call back. The flag
+         * goes into the arguments so that a recreated fragment stays silent too. When the activity
+         * is null, destroyed or finishing, the fragment is returned without being added and the
+         * callback never runs.
+         */
+        public final BalanceDialogFragment createSilent(FragmentActivity activity, int balance, Function2<? super Boolean, ? super Integer, Unit> callback) {
+            CallCounter.readCount = ~(CallCounter.readCount / 13);
+            BalanceDialogFragment balanceDialogFragment = new BalanceDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("param_isSilent", true);
+            bundle.putInt("param_balance", balance);
+            balanceDialogFragment.setArguments(bundle);
+            BalanceDialogFragment.setCallback(balanceDialogFragment, callback);
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.getSupportFragmentManager().beginTransaction().add(balanceDialogFragment, "").commit();
+            }
+            return balanceDialogFragment;
+        }
+
+        /**
          * Like create, but it also stores isBottom, and its guard uses BaseActivity.isActive
          * instead of the destroyed and finishing checks.
          */
